The entry animation of view elements always moves at a constant speed: each frame the slide toward the real bounds covers the same distance, and the zoom shrinks by the same amount. On staggered grids the cells start and stop abruptly, and the movement looks mechanical. I'd like an opt-in, per-element option so the slide and zoom start fast and slow down as the element settles into place. Elements that don't enable it must animate exactly as they do today, frame for frame. They must also finish on the same frame and land on their real bounds.

Today updateAnimation works out the offset for the current frame with a straight linear share. It copies the real bounds into lastBounds and takes the traversal as fromBounds minus the real position on each axis. After decrementing remainingFrames it places the element at the real position plus traversal * remainingFrames / duration. The zoom follows the same linear rule: 1.0f + remainingFrames * scaleFactor / duration. Every frame therefore moves by the same step. Elements animated through animateBoundsDuration with staggered frame counts such as (i % col) + 4 all glide in at a constant speed and stop dead.

I want an option on the element that makes the approach ease out. The fraction of the path still left should shrink with the square of the remaining-frame ratio instead of linearly. That is the classic quadratic ease-out: the share left is (remainingFrames / duration)². Early frames cover most of the distance, and the last frames only creep toward the target. The end points stay where they are. Before the first decrement the ratio is 1, so the start is still fromBounds. When remainingFrames reaches 0 the share is 0, so the last animated frame sits exactly on the real bounds, just as now. finishAnimation and isFinished read only remainingFrames, duration, fromBounds, scaled, scaleFactor and lastBounds. They need no change, and the frame count and the -1 terminal state behave as before.

The option is a public boolean field with a final setter, matching scaled, clipEnabled and the other plain flags on the class. It defaults to false, which is Java's default for the field, so every existing element keeps the linear path. I considered making it an argument of animateTo or animateToRect. Callers already use those signatures, and scaleFactor is an element-level setting that survives later animations, so an element-level flag fits better than a per-call parameter.

In updateAnimation I replace the five copies of traversal * remainingFrames / duration with a small private helper that takes the traversal. In the linear case it returns exactly that expression, so the integer rounding is unchanged. In the eased case it computes traversal * remainingFrames * remainingFrames / (duration * duration) in long arithmetic and casts back to int. With long math, a large traversal times a squared frame count cannot overflow. Integer division truncates toward zero for negative traversals, as the linear expression already does. The two identical branches for positive and negative traversalX stay as they are, because tidying them is not part of this option.

The zoom gets the same treatment inline. When the flag is off, the scale expression is kept character for character, so float results do not drift even slightly for existing elements. When it is on, the extra zoom is scaleFactor times the squared ratio. The pivot is still anchorPoint(3) of the shifted bounds, and scaled is still set, so finishAnimation restores the canvas as before.

Take the example already in the comment: bounds.left 100, fromBounds.left 300, duration 10, traversal 200. Linear gives 100 + 200*9/10 = 280 on the first frame, then 260, 240 and so on down to 120 and finally 100. Eased gives 100 + 200*81/100 = 262 on the first frame, 228 on the second (200*64/100 = 128). Near the end it gives 108 at two frames left and 102 at one frame left, then 100 on the last. For the zoom with scaleFactor 2 and duration 10, the first frame is 2.8 linear and 1 + 81*2/100 = 2.62 eased, and both end at 1.0.

One edge case is duration: the helper divides by it, but it only runs inside the remainingFrames > 0 branch. remainingFrames is set equal to duration by both animateTo and animateToRect, so duration is positive there. A vertical-only or horizontal-only slide goes through the same helper on its moving axis, and the fixed axis still comes from fromBounds. I update the example comment in updateAnimation so it states the eased numbers as well, and I document the new field. The class header only speaks of sliding and shrinking the zoom, which stays true.

A test should pin down several things with the flag off: the exact linear positions 280, 260 … 100, and the exact scale 2.8 on the first frame. With the flag on it should check 262, 228, …, 102, 100 and the scale 2.62. For both it should check that isFinished turns true after finishAnimation on the frame where remainingFrames hits zero. It should also check that bounds equal the real bounds after each finishAnimation. A negative traversal such as fromBounds.left 0 against bounds.left 100 should give 100 - 100*... mirrored values, 19 on the first eased frame (100 + (-100*81/100) = 100 - 81).

@@ -47,6 +47,12 @@
 	 * 1.
 	 */
 	public float scaleFactor;
+	/**
+	 * When true, the entry animation eases out: the share of the slide and of the extra zoom still
+	 * left shrinks with the square of the remaining-frame ratio instead of linearly, so the
+	 * element moves fast at first and settles slowly. False keeps the linear animation.
+	 */
+	public boolean easeOut;
 	public boolean clipEnabled;
 	public int anchorY;
 	public int anchorX;
@@ -132,6 +138,11 @@
 		animateToRect((short)x, (short)y, (short)width, (short)height, frames);
 	}
 
+	public final void setEaseOut(final boolean easeOut) {
+		// Applies to this element's current and later animations, like scaleFactor.
+		this.easeOut = easeOut;
+	}
+
 	public final void setFont(final TextRenderer font) {
 		this.font = font;
 	}
@@ -230,7 +241,8 @@
 	// Moves the bounds one frame along the animation; finishAnimation puts the original bounds back.
 	public final void updateAnimation(final Graphics graphics) {
 		// Example: bounds.left 100, fromBounds.left 300, duration 10, so traversal is 200. The
-		// first frame draws at 100 + 200*9/10 = 280 and the last at 100, the real position. Width
+		// first frame draws at 100 + 200*9/10 = 280 and the last at 100, the real position. With
+		// easeOut the first frame draws at 100 + 200*81/100 = 262 and the last still at 100. Width
 		// and height come from fromBounds throughout.
 		if (remainingFrames > 0) {
 			ViewElement.lastBounds.copyFrom(bounds);
@@ -239,28 +251,31 @@
 			--remainingFrames;
 			if (traversalX != 0 && traversalY == 0) {
 				if (traversalX > 0) {
-					bounds.setBounds(ViewElement.lastBounds.getLeft() + traversalX * remainingFrames / duration, fromBounds.getTop(), fromBounds.getWidth(), fromBounds.getHeight());
+					bounds.setBounds(ViewElement.lastBounds.getLeft() + remainingDistance(traversalX), fromBounds.getTop(), fromBounds.getWidth(), fromBounds.getHeight());
 					toBounds.copyFrom(bounds);
 				}
 				else {
-					bounds.setBounds(ViewElement.lastBounds.getLeft() + traversalX * remainingFrames / duration, fromBounds.getTop(), fromBounds.getWidth(), fromBounds.getHeight());
+					bounds.setBounds(ViewElement.lastBounds.getLeft() + remainingDistance(traversalX), fromBounds.getTop(), fromBounds.getWidth(), fromBounds.getHeight());
 					toBounds.copyFrom(bounds);
 				}
 			}
 			else if (traversalX == 0 && traversalY != 0) {
-				bounds.setBounds(fromBounds.getLeft(), ViewElement.lastBounds.getTop() + traversalY * remainingFrames / duration, fromBounds.getWidth(), fromBounds.getHeight());
+				bounds.setBounds(fromBounds.getLeft(), ViewElement.lastBounds.getTop() + remainingDistance(traversalY), fromBounds.getWidth(), fromBounds.getHeight());
 				toBounds.copyFrom(bounds);
 			}
 			else {
-				bounds.setBounds(ViewElement.lastBounds.getLeft() + traversalX * remainingFrames / duration, ViewElement.lastBounds.getTop() + traversalY * remainingFrames / duration, fromBounds.getWidth(), fromBounds.getHeight());
+				bounds.setBounds(ViewElement.lastBounds.getLeft() + remainingDistance(traversalX), ViewElement.lastBounds.getTop() + remainingDistance(traversalY), fromBounds.getWidth(), fromBounds.getHeight());
 				toBounds.copyFrom(bounds);
 			}
 			if (scaleFactor > 1.0f) {
 				final int centerX = bounds.anchorPoint(3)[0];
 				final int centerY = bounds.anchorPoint(3)[1];
-				// With scaleFactor 2 and duration 10, the scale is 2.8 on the first frame and 1.0
-				// on the last, around the point that anchorPoint(3) of the shifted bounds returns.
-				final float scale = 1.0f + remainingFrames * scaleFactor / duration;
+				// With scaleFactor 2 and duration 10, the scale is 2.8 on the first frame (2.62
+				// with easeOut) and 1.0 on the last, around the point that anchorPoint(3) of the
+				// shifted bounds returns.
+				final float scale = easeOut
+						? 1.0f + remainingFrames * remainingFrames * scaleFactor / (duration * duration)
+						: 1.0f + remainingFrames * scaleFactor / duration;
 				graphics.scale(scale, scale, centerX, centerY);
 				scaled = true;
 			}
@@ -273,6 +288,14 @@
 		if (handle != null && handleSlot >= 0 && frameIndex >= 0) {
 			handle.setEffect(value);
 		}
+	}
+
+	// Part of the traversal still left after the current frame; only called while duration > 0.
+	private int remainingDistance(final int traversal) {
+		if (easeOut) {
+			return (int)((long)traversal * remainingFrames * remainingFrames / ((long)duration * duration));
+		}
+		return traversal * remainingFrames / duration;
 	}
 
 	public final void setSelectedIndex(final int selectedIndex) {
